The code that lays out the title row of a reservation ranking item is harder to follow than it should be. Filling the label and capping the app name's width are one concern, but they are spread between the bind method and a helper with a misleading variable name and a check that can never matter. The tap handler also declares a parameter it ignores. Make the title handling read as one unit and drop the dead parts, so the width rule can be understood at a glance. Nothing on screen or on tap may change.

The title row of this item has one rule: the label and the app name share the width of sTitleEnd, and the name may take whatever the label leaves. Today that rule is scattered. convert fills tvAppTitle through ViewUtils.setLabelWithSizes, then posts updateTitleWidth on sTitleEnd, and updateTitleWidth works out the cap for tvAppName. The two steps only make sense together, because the second measures what the first has filled in, yet convert presents them as separate chores among the download and click wiring.

updateTitleWidth is also longer than its arithmetic deserves. It reads the label's measured width into labelWidth, then overwrites it with zero when the title is empty. It then stores sTitleEnd's width in a variable called secondLabelOffset, although the comment right above says it is the whole shared space. The name suggests a position and a second label, neither of which plays a part in the subtraction. A reader has to trust the comment over the name, which is the wrong way round.

The condition guarding the reset has a redundant half. It asks for labelWidth > 0 as well as an empty title before setting labelWidth to zero. getMeasuredWidth returns the size bits of the measured dimension, so it is never negative. The only case that the first half excludes is a width that is already zero, and resetting zero to zero does nothing. The empty title alone decides the result, so I can state it as a choice: zero for an empty title, the measured width otherwise.

I therefore want three small private methods. bindTitle fills the label and posts the width update, getLabelWidth answers how much room the label takes, and updateNameMaxWidth subtracts that from sharedWidth and sets the cap. The last name also says which view is affected, since the method being replaced talks about the title while it actually limits tvAppName. convert then needs a single call for the whole row.

I considered simply folding everything into the posted lambda in convert. That would save a method or two, but it would bury the explanation about recycled views and empty titles in the middle of the binding steps. I also leave the two 12f arguments to setLabelWithSizes as they are. They are equal here, but they are separate parameters and probably describe different things, so tying them to one constant would claim a relationship I have not established.

Two examples pin the arithmetic. With sTitleEnd measured at 300 px, a label at 80 px and a non-empty title, the present code keeps labelWidth at 80 and caps the name at 220. The new code gets 80 from getLabelWidth and passes 300 - 80, again 220. With the same measurements and an empty title, the present code resets 80 to 0 and caps at 300, while getLabelWidth returns 0 directly and the cap is again 300. If the label measures 0 and the title is empty, the present code skips the reset and still ends at 300, as does the new one.

The timing has to survive the move. The widths are only meaningful after the current bind has been laid out, which is why the update is posted and not called directly. bindTitle keeps that exact sequence: label first, then the post on sTitleEnd. The Javadoc that says the update is posted from convert would become false, so it has to name bindTitle instead. If the label is wider than the shared space, the subtraction goes negative today and still does. That is a question of behaviour, and I do not want to settle it inside a cleanup.

openAppDetail has its own small piece of noise. It takes a View and documents it, but the body only uses appJson's id and type. The parameter exists so the method can be passed as a listener reference. Moving that detail to the call site with a lambda lets the method say what it needs, which is nothing, and then the View import has no remaining use. The listener still goes through ClickUtils.applyGlobalDebouncing on clRoot, so the debouncing of taps is unaffected.

Nothing outside should notice. The ranking view model constructs this item from an app, and the data binding class reads it through getAppJson; both keep working because only private methods change shape. The one internal difference is that the title is now read during the width update even when the label measures zero. convert has already read that same title to fill the label, so this adds no new demand on appJson.

A test should fix the cap for a filled title, an empty title with a leftover label width, and a label measuring zero, giving 220, 300 and 300 for a shared width of 300. It should also check that the cap is computed only when the posted work runs, since calling it straight from bindTitle would use stale widths on a recycled view. A tap on clRoot should still launch the detail screen with the app's id and type.

@@ -9,7 +9,6 @@
 import adapter.item.ItemBase;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -33,34 +32,38 @@
 
     /**
      * 打开应用详情页面
-     * @param view 点击的View
      */
-    private void openAppDetail(View view) {
+    private void openAppDetail() {
         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
     }
 
     /**
-     * Runs after layout, posted from convert, so the measured widths belong to the current bind
+     * 设置标题标签，并限制应用名称的宽度
+     */
+    private void bindTitle(ItemRvRankYuyueBinding binding) {
+        ViewUtils.setLabelWithSizes(binding.tvAppTitle, appJson.getTitle(), appJson.getTitleColor(), 12f, 12f);
+        // 测量完成后重新设置应用名称最大宽度
+        binding.sTitleEnd.post(() -> updateNameMaxWidth(binding));
+    }
+
+    /**
+     * Runs after layout, posted from bindTitle, so the measured widths belong to the current bind
      * and not to an earlier layout of a recycled view.
      */
-    private void updateTitleWidth(ItemRvRankYuyueBinding binding) {
-        // 标题标签宽度
-        int labelWidth = binding.tvAppTitle.getMeasuredWidth();
-        // 标题为空时标签不占用宽度
-        if (labelWidth > 0 && TextUtils.isEmpty(appJson.getTitle())){
-            // An empty title still leaves a measured label width behind, so it is counted as zero
-            // here.
-            labelWidth = 0;
-        }
-        // sTitleEnd's measured width is treated as the whole space shared by the label and the app
-        // name.
-        int secondLabelOffset = binding.sTitleEnd.getMeasuredWidth();
-
-        // 应用名称最大宽度为可用宽度减去标签宽度
-        int maxTitleWidth = secondLabelOffset - labelWidth;
+    private void updateNameMaxWidth(ItemRvRankYuyueBinding binding) {
+        // sTitleEnd's measured width is the whole space shared by the label and the app name.
+        int sharedWidth = binding.sTitleEnd.getMeasuredWidth();
         // For example, 300 px of space and an 80 px label cap the name at 220 px. With an empty
         // title the name may use all 300 px.
-        binding.tvAppName.setMaxWidth(maxTitleWidth);
+        binding.tvAppName.setMaxWidth(sharedWidth - getLabelWidth(binding));
+    }
+
+    /**
+     * 标题标签占用的宽度，标题为空时不占用宽度
+     * An empty title still leaves a measured label width behind, so it is counted as zero here.
+     */
+    private int getLabelWidth(ItemRvRankYuyueBinding binding) {
+        return TextUtils.isEmpty(appJson.getTitle()) ? 0 : binding.tvAppTitle.getMeasuredWidth();
     }
 
     public AppJson getAppJson() {
@@ -79,13 +82,10 @@
         ItemDownloadHelper downloadHelper = new ItemDownloadHelper();
         downloadHelper.bind(binding.dpbGame, appJson);
 
-        // 标签
-        ViewUtils.setLabelWithSizes(binding.tvAppTitle, appJson.getTitle(), appJson.getTitleColor(), 12f, 12f);
-
-        // 测量完成后重新设置应用名称最大宽度
-        binding.sTitleEnd.post(() -> updateTitleWidth(binding));
+        // 标题标签和应用名称
+        bindTitle(binding);
         // 点击应用区域
-        ClickUtils.applyGlobalDebouncing(binding.clRoot, this::openAppDetail);
+        ClickUtils.applyGlobalDebouncing(binding.clRoot, view -> openAppDetail());
 
         binding.getRoot().setTag(downloadHelper);
     }
